The printed form of an eligibility request is hard to trust when debugging. It calls itself AppReviewEligibilityRequest, which is not the name of the class, and it shows both ids bare. A request without a placement therefore reads the same as one whose placement id is the word "null", and an id containing a comma or a space blurs into the next field. The text should carry the class's real name, mark clearly where each id starts and ends, and tell a missing id from a present one. Field order and the plain score stay as they are.

The text in question comes from toString, which passes a prefix, the two ids and the labels between them to StringFormatHelper.newBuilder, then has StringFormatHelper.finish add the score and the closing bracket. Nothing in this method marks the ids as values. They go in as raw strings beside labels that are also raw strings, so the result can only be read correctly when the ids happen to look nothing like labels.

Two weaknesses follow. The first is the prefix: the class is EligibilityRequest, yet the text opens with AppReviewEligibilityRequest, so somebody who copies that word from a log line into a type search does not land on this class. The second is ambiguity. placementId may legitimately be null, and the bare word null is also what a placement whose id is the four letters null would give. The one field that is allowed to be absent is the one whose absence cannot be read off with certainty.

Take courseId c1, score 80 and no placement. Assuming the helper appends its arguments as given, which it probably does, the present text is AppReviewEligibilityRequest(courseId=c1, placementId=null, score=80), and a placement id spelled null gives exactly the same. With the new lines the first becomes EligibilityRequest(courseId="c1", placementId=null, score=80) and the second EligibilityRequest(courseId="c1", placementId="null", score=80). The difference is small on the page, but it is the whole answer to the question of whether a placement was sent.

Separators are the other case. A courseId of "a, placementId=b" with placement c, and a courseId of a with placement "b, placementId=c", both print courseId=a, placementId=b, placementId=c today. Quotes alone separate these two, but an id holding a quote character could still appear to end early. So I put a backslash before any quote or backslash inside an id: an id made of x followed by a quote prints as "x\"". Line breaks are left as they are, because they do not make the boundary of a value unclear.

I considered keeping the StringFormatHelper calls and handing them ids that are already quoted. That works, but it builds an extra string per id only to copy it into another builder, and the final text would still depend on what the helper does with its arguments. Writing straight into a StringBuilder keeps the complete format in one short method, with one small private method for the quoting that both ids share. The import of StringFormatHelper then has no purpose in this class and goes away with the calls.

The quoting method accepts null for either id, not just for the placement. A printed form should never be the thing that throws while someone is looking into a bad object, and treating both ids alike costs nothing. The score needs no quotes, since an int cannot be mistaken for a label, and it keeps its last position.

The visible effect for callers is the changed text itself, so anything that matches on the old prefix or on unquoted ids would notice. I doubt that such code exists, but a search for the old prefix is worth doing first. The request sent to the server is not affected: ReviewApiClient encodes the payload through EligibilityRequest.serializer(), not through this text. To discourage parsing in future, the comment on toString says that the text is for logs and debugging, and the comment at the top of the file, which now lists toString together with equals and hashCode, says the same.

A test should pin the full string for an ordinary request and for one with a null placement, then assert that a null placement and the id null print differently. One more case with a quote and a backslash inside an id covers the escaping, and the pair of ids containing ", placementId=" confirms that two unequal requests no longer share a text.

@@ -1,11 +1,10 @@
 /*
  * Immutable value for an app-review eligibility request, made of a course id, a nullable placement
- * id and a score. It has value-based equals, hashCode and toString, and reaches its serializer
- * through Companion.
+ * id and a score. It has value-based equals and hashCode, and reaches its serializer through
+ * Companion. Its toString is for logs and debugging only: it quotes the ids and is not meant to
+ * be parsed.
  */
 package app.review;
-
-import v.StringFormatHelper;
 
 @kf.f_2
 public final class EligibilityRequest {
@@ -60,12 +59,45 @@
         return Integer.hashCode(this.score) + ((courseHash + (placement == null ? 0 : placement.hashCode())) * 31);
     }
 
+    /**
+     * Text for logs and debugging, not a format to store or parse. Ids stand in double quotes and
+     * a missing id is a bare null, so a request without a placement reads differently from one
+     * whose placement id is the word null:
+     *
+     * <pre>
+     * EligibilityRequest(courseId="c1", placementId="p1", score=80)
+     * EligibilityRequest(courseId="c1", placementId=null, score=80)
+     * </pre>
+     */
     public final String toString() {
-        StringBuilder sb = StringFormatHelper.newBuilder("AppReviewEligibilityRequest(courseId=", this.courseId, ", placementId=", this.placementId, ", score=");
-        return StringFormatHelper.finish(this.score, ")", sb);
+        StringBuilder sb = new StringBuilder("EligibilityRequest(courseId=");
+        appendQuoted(sb, this.courseId);
+        sb.append(", placementId=");
+        appendQuoted(sb, this.placementId);
+        return sb.append(", score=").append(this.score).append(')').toString();
     }
 
     public static final kotlinx.serialization.KSerializer<EligibilityRequest> serializer() {
         return (kotlinx.serialization.KSerializer<EligibilityRequest>) Companion.serializer();
     }
+
+    /**
+     * Appends an id in double quotes, or a bare null when there is none. A quote or backslash
+     * inside the id gets a backslash in front, so the closing quote is always the real end.
+     */
+    private static void appendQuoted(StringBuilder sb, String id) {
+        if (id == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
